Deleting a category from the grid is unreliable. The delete button remembers the row number from when the row was drawn and removes whatever sits at that number 50 ms later. A quick double tap, or a drag just before the removal runs, can delete the wrong category or even the final "完成" slot. After a delete the last-slot index kept on the adapter is also stale, and the screen has no way to learn which category was removed. Each tap should delete exactly the item it was shown on, at most once. The last slot must survive, and the screen should be told what was deleted and from where.

Today the click listener on ivCancel is built inside getView and closes over the final position parameter. It checks that position is not the last index of appsList, then posts a runnable with a 50 ms delay. That runnable calls setRemove(position), remove(), an empty saveChannel() and notifyDataSetChanged(), all inside a try that swallows every exception. The row number is fixed when the row is built. The check against the last slot is made at tap time, not when the removal actually happens.

That gap is the cause of the problem. Take A B C D, where D is the special last slot. Tapping C's delete button twice within 50 ms posts two runnables, both with position 2. The first leaves A B D. The second calls setRemove(2) and remove(), and index 2 now holds D, so the list ends as A B with the "完成" slot gone. A move does similar harm. exchange reorders appsList, so if C is dragged to the front before the runnable fires, the list is C A B D and position 2 is B, which then gets removed while C stays. Nothing warns about either case because neither removal throws.

The fix is to stop trusting the row number. The listener should carry the item itself and look it up again when the removal finally runs. I make app in getView final so the anonymous listener can use it. I also add a small private helper, indexOfItem, that scans appsList and compares with ==. I deliberately do not use List.indexOf. I do not know whether CategoryModel overrides equals, and two categories with equal fields should still be deleted separately. Identity is the exact meaning of "the item this button was drawn for".

For double taps I keep one pending item on the adapter, pendingRemoveItem. At tap time the listener returns at once if a removal is already pending. Otherwise it looks up the tapped item's current index and refuses if the item is missing or sits at appsList.size()-1. Then it records the item as pending and posts the delayed runnable. Rejecting all further taps until the first removal runs is coarse, but the window is 50 ms, and it is the simplest rule that cannot remove two things by accident. A per-item pending set would allow fast deletes of different rows. It would also make the blanking and bookkeeping much harder for almost no gain.

The runnable now only calls a new private method, removeItem(app). It first checks that the pending item is still this one. If it is not, the removal was abandoned, so it does nothing. It then clears the pending marker and finds the item's index again. That second lookup does the real work: the item may have moved by exchange in the meantime. It also checks the last-slot rule again, because a drag could in principle have put the item into the final position. Only then does it call setRemove(index) and remove(). That keeps the existing sequence and the public remove_position field behaving as before, including the blank-name frame that getView draws for the marked row.

I keep a try around setRemove and remove, as before. The list is the caller's own, and some List implementations reject remove, so swallowing the exception matches what the code does today. The one difference is in the catch: it resets remove_position to -1 and calls notifyDataSetChanged. Otherwise a failed removal would leave that row drawn with an empty name forever. Today that blank row would persist after such a failure. I see no reason to keep that.

After a successful removal I refresh lastOne to appsList.size()-1. lastOne is public and static and is set only in the constructor. Other parts of the grid probably read it to know which cell is the fixed last slot. After a delete, the stored value would point one past the real last index. I update it only on this delete path, because that is the path this change takes over. addItem and setListDate keep their current behaviour, and I rewrite the constructor comment so it says exactly that rather than "set once".

saveChannel was private, empty and took no arguments. I turn it into the hook that tells the screen what was deleted. It now takes the removed item and the index it had before removal, and forwards both to a registered listener if one is set. The listener type is a small public interface nested in the adapter, OnItemDeleteListener, with one method, onItemDeleted. The adapter gets a public setter for it. The fragment creates the adapter with defData() and calls only getItem on it. Adding an optional listener changes nothing for it until it registers one. The callback runs outside the try, so an exception thrown by the listener is the listener's own problem and is not hidden.

setListDate swaps the whole list. A removal pending at that moment refers to an item from the old list. I clear pendingRemoveItem there. When the delayed runnable then fires, removeItem sees that the pending marker no longer matches and does nothing. That means no Handler field and no removeCallbacks are needed, and the delayed runnable can keep using a fresh Handler as it does now. It also means a removal from the old list can never reach into the new one. The identity lookup would already fail there, but the early return makes the intent plain.

The edge cases remain. An empty or null list never produces a row, but indexOfItem still returns -1 for a null appsList so the tap path cannot throw. A stale view can be tapped after its item is already gone, because notifyDataSetChanged has not yet relaid the grid. The lookup then returns -1 and the tap is ignored. Tapping the last slot's button is impossible today because getView sets it to GONE. The listener still refuses it, so the rule does not depend only on drawing. getView's own handling of isCancel, isVisible and the exchange blanking is untouched.

With A B C D and D as the last slot, here is what the new lines do. A double tap on C's button sets C as pending and ignores the second tap. The runnable then finds C at 2, removes it and leaves A B D. lastOne becomes 2, and the listener receives (C, 2). In the drag case the list becomes C A B D before the runnable runs. removeItem finds C at 0, removes it and leaves A B D. The listener gets (C, 0) instead of B being deleted.

I also update the class header comment and the in-line comment in the click handler. Both described the old position-based removal and would otherwise be false. The header now says that a button deletes its own item wherever it sits by then, that a second tap while one removal is pending is ignored, and that a registered listener is told the item and its former position.

A test should cover these cases. A double tap on one row removes one item and never the last slot. An exchange between tap and run removes the tapped item, not the one now at the old index. setListDate during the delay removes nothing. lastOne equals the new size minus one after a delete. The listener receives the right item and pre-removal index. A list whose remove throws ends with remove_position back at -1.

@@ -3,7 +3,9 @@
  * list by reference, so every change made here is seen by the caller. The last item is a special
  * slot: its name is disabled, it never shows a delete button, and in edit mode (isCancel) it reads
  * "完成" with a tick icon. exchange moves an item and marks its new position to be drawn blank once.
- * A delete button removes its row after a 50 ms delay through setRemove and then remove. The
+ * A delete button removes its own item after a 50 ms delay through setRemove and then remove,
+ * wherever that item sits by then; a second tap while one removal is pending is ignored, and a
+ * registered OnItemDeleteListener is told which item was removed and where it was. The
  * boolean setters only change how getView draws rows; they do not refresh the list themselves.
  */
 package com.albetor.widget;
@@ -39,10 +41,21 @@
 	private Context context;
 	public static int lastOne = 0;
 
+	/**删除监听*/
+	public interface OnItemDeleteListener {
+		/**item已从列表中删除, position为删除前的位置*/
+		void onItemDeleted(CategoryModel item, int position);
+	}
+
+	private OnItemDeleteListener onItemDeleteListener;
+	/**等待删除的项, 防止重复点击*/
+	private CategoryModel pendingRemoveItem;
+
 	public DragAdapter(Context context, List<CategoryModel> list) {
 		this.context = context;
 		this.appsList = list;
-		// Set once from the constructor's list; later changes to the list do not update it.
+		// Set from the constructor's list and again after each delete-button removal; other
+		// changes to the list do not update it.
 		lastOne = list.size() - 1;
 	}
 
@@ -72,7 +85,7 @@
 		name = (TextView)view.findViewById(R.id.name);
 		ivCancel = (ImageView)view.findViewById(R.id.ivCancel);
 		ivAppsIcon = (ImageView)view.findViewById(R.id.ivAppsIcon);
-		CategoryModel app = getItem(position);
+		final CategoryModel app = getItem(position);
 		name.setText(app.getName());
 		if(position == appsList.size()-1) name.setEnabled(false);
 		name.setText(app.getName()!=null?app.getName():"");
@@ -114,22 +127,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is captured when the row is built, and the removal happens 50 ms later
-				// on the looper of the thread that handles the click.
-				if(position !=appsList.size()-1){
-					getItem(position);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							try {
-								setRemove(position);
-								remove();
-								saveChannel();
-								notifyDataSetChanged();
-							} catch (Exception e) {
-							}
-						}
-					}, 50L);
-				}
+				// The tapped item is looked up again when the button is pressed and once more when
+				// the removal runs 50 ms later, so a move or an earlier delete in between cannot make
+				// it remove a different row. Only one removal may be pending at a time, so a second
+				// tap before it runs is ignored, and the last slot is never removed.
+				if(pendingRemoveItem != null) return;
+				int current = indexOfItem(app);
+				if(current < 0 || current == appsList.size()-1) return;
+				pendingRemoveItem = app;
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						removeItem(app);
+					}
+				}, 50L);
 			}
 		});
 		return view;
@@ -180,11 +190,47 @@
 		notifyDataSetChanged();
 	}
 
-	private void saveChannel() {
+	/**通知监听者某项已被删除*/
+	private void saveChannel(CategoryModel item, int position) {
+		if(onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDeleted(item, position);
+		}
+	}
+
+	/**删除item所在的项, 由删除按钮延时调用*/
+	private void removeItem(CategoryModel item) {
+		// setListDate clears the pending item, so a removal meant for the old list does nothing.
+		if(pendingRemoveItem != item) return;
+		pendingRemoveItem = null;
+		int index = indexOfItem(item);
+		// The item may have moved since the tap; the last slot is never removed.
+		if(index < 0 || index == appsList.size()-1) return;
+		try {
+			setRemove(index);
+			remove();
+		} catch (Exception e) {
+			// The list may not support removal; do not leave the row drawn blank.
+			remove_position = -1;
+			notifyDataSetChanged();
+			return;
+		}
+		lastOne = appsList.size() - 1;
+		saveChannel(item, index);
+		notifyDataSetChanged();
+	}
+
+	/**按引用查找item的位置, 找不到返回-1*/
+	private int indexOfItem(CategoryModel item) {
+		if(appsList == null) return -1;
+		for(int i = 0; i < appsList.size(); i++) {
+			if(appsList.get(i) == item) return i;
+		}
+		return -1;
 	}
 	public void setListDate(List<CategoryModel> list){
 		// Does not call notifyDataSetChanged, so the caller must refresh the list, and lastOne is
-		// not updated.
+		// not updated. A removal still pending from the old list is dropped.
+		pendingRemoveItem = null;
 		this.appsList = list;
 	}
 	
@@ -204,4 +250,9 @@
 		this.isCancel = isCancel;
 	}
 
+	/**设置删除监听, 删除按钮删除某项后回调*/
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
+	}
+
 }
